A package in a shipment stores gross and net weight, total volume and used volume, but offers nothing beyond the four raw numbers. Every screen that needs the tare, the space still free, how full the box is, or the totals for a shipment must redo the arithmetic and decide for itself what a missing value means. Those decisions already differ between callers. The package should answer these questions itself, with one rule for missing values and results free of floating-point residue. Stored data, existing accessors and their results must stay as they are.

The entity carries weights and volumes as plain boxed doubles and leaves them there. The comment on volumeUtilizado says so outright: it is stored independently of volume, and the class keeps no relation between the two. That is a fair description of storage, but it means the obvious questions about a box have no home. How much does the packaging itself weigh, how much room is left, how full is it, and what do all the boxes of a shipment add up to?

The need shows in the shipping screen, which adds up the volumes of its packages by hand. It guards getVolume against null and counts a missing value as 0.0, yet it adds getVolumeUtilizado straight into its total, where a null fails on unboxing. Two neighbouring sums over the same objects therefore follow two different rules. That is what happens when the meaning of an absent measure is left to each caller.

I want the rules on the entity, because it owns all four numbers and needs nothing else to answer. A separate calculator class would work too, but it would have to be discovered by the same callers who now write their own loops, and it would only call accessors back on this class. Methods beside the corresponding accessors are easier to find and easier to keep in step with the fields.

Storing the results as extra columns is the other route, and I reject it. Tare, free volume and occupancy follow entirely from the stored numbers, so a column for each could only go stale, and it would change the table. The @Id annotation sits on a field, so the persistence provider uses field access and ignores additional methods. Static constants are not persistent either. The mapping stays untouched.

Naming deserves a little care. If I call the new methods getTara and so on, anything that walks bean properties starts seeing values that are not stored and have no setter. I use calcular for the figures of a single package and somar for the totals, which keeps them out of the property list and tells the reader that work is being done.

A missing value needs two different answers, depending on the question. For one package, a difference with an unknown side is unknown, so calcularTara and calcularVolumeDisponivel return null when either number is absent. Returning zero would claim that a box is exactly full or has no tare, which is a wrong statement and not merely a missing one. For totals, one incomplete package should not wipe out the sum, so a missing measure contributes nothing. That matches what the shipping screen already does for volume and extends the same rule to the used volume and to both weights.

Plain double arithmetic is the second thing I want to avoid repeating. Take a package with volume 0.3 and volumeUtilizado 0.1. Today a caller subtracting the two accessors gets 0.19999999999999998. With the new method the values pass through BigDecimal.valueOf, which takes the decimal text of each double, and the result is 0.2. The occupancy for the same package comes out as 33.33, since 10 divided by 0.3 is rounded to two places.

Totals show the same effect. Two packages with used volumes 0.1 and 0.2 add up to 0.30000000000000004 in a double loop, and a third package with a null used volume makes such a loop fail unless the caller guards it. somarVolumeUtilizado over those three gives 0.3. An empty collection gives 0.0, the natural total for a shipment with no boxes yet. A null collection still fails in the loop; I leave that alone, because it is a caller mistake and not a missing measure.

Occupancy has one further edge: the divisor. A volume of zero cannot be divided by, and a negative one would yield a percentage with no meaning, so calcularPercentualOcupacao returns null for any volume that is not above zero, as well as for a missing number on either side. The rounding is HALF_UP to two places, held in a named constant so that the precision is stated once. An explicit scale is also necessary, because 10 divided by 0.3 has no finite decimal expansion and an unscaled BigDecimal division would throw.

I do not clamp anything. If a package has volume 0.3 and used volume 0.36, the free volume is -0.06 and the occupancy is 120.0. Forcing those to zero and one hundred would hide exactly the case a user needs to notice. The same holds for tare: a net weight entered above the gross weight gives a negative result. Rejecting such data in the setters would be a new restriction on what can be saved, and nothing here justifies imposing one.

All the arithmetic reads through the accessors and not the fields. For the totals this matters: an element of the collection may be a lazy proxy, probably rarely here, and reading a private field on a proxy bypasses its initialisation and yields the default value. The accessors avoid that trap, and the equals and hashCode methods already read the identifier that way.

The shared pieces are small enough to stay private: one helper subtracts two optional numbers and one adds an optional number to a running total. I keep the four totals as ordinary loops over a Collection. A single method taking a function would be shorter, but it would commit the class to a newer language level than I can confirm from its own code, and the loops are easy to read. BigDecimal.valueOf does throw NumberFormatException for NaN or infinity; such a value has no sensible weight or volume meaning, so I let it surface.

One side effect is worth stating. The class is Serializable and there is no serialVersionUID at the top of it, where one would normally sit, so new public methods change the default version number Java computes. If instances travel between a client and a server in serialized form, both sides have to run the same build, which is the case for any change to the public methods of this class. Whether serialized instances are kept anywhere still has to be checked before release. The comment on volumeUtilizado also needs rewording, since the class now does relate the two volumes, although only on request.

Tests should pin the 0.3 and 0.1 package to 0.2 free and 33.33 percent, the overfull one to -0.06 and 120.0, and null results when either number is missing. A volume of zero must give a null occupancy but still a free volume. For each of the four totals, a list mixing present and null measures should add only the present ones, and an empty list should give 0.0. Moving the shipping screen onto the totals is a separate step; until then its own sums keep working, because no accessor changes.

@@ -3,12 +3,17 @@
  * EmbalagemProducao, an Expedicao and a Usuario, with a check date, weights, volumes, a
  * justification text and option flags. Its ItemEmbalagemExpedicao children are owned by their
  * embalagemExpedicao field and cascade with it. New instances start with an empty item list and
- * lacraEmbalagem at 0; equality and hashing depend only on the generated identifier.
+ * lacraEmbalagem at 0; equality and hashing depend only on the generated identifier. Tare, free
+ * volume and occupancy are worked out on request from the stored weights and volumes, and the
+ * somar methods total those measures over a collection; none of these results is stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -30,6 +35,13 @@
 @Table(name = "embalagem_expedicao")
 public class EmbalagemExpedicao implements Serializable {
 
+    /**
+     * Decimal places kept in the occupancy percentage.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_embalagem_expedicao")
@@ -99,7 +111,8 @@
     private Double volume;
 
     /**
-     * Stored independently of volume; this class keeps no relation between the two.
+     * Stored independently of volume and may exceed it; the two are only related on request, by
+     * calcularVolumeDisponivel and calcularPercentualOcupacao.
      */
     private Double volumeUtilizado;
 
@@ -209,6 +222,36 @@
         this.pesoLiquido = pesoLiquido;
     }
 
+    /**
+     * Gross minus net weight, or null while either is missing. The result is negative when the
+     * net weight is above the gross one, so inconsistent data stays visible.
+     */
+    public Double calcularTara() {
+        return subtrair(getPesoBruto(), getPesoLiquido());
+    }
+
+    /**
+     * Total gross weight of the packages; a missing weight adds nothing and no packages give 0.
+     */
+    public static Double somarPesoBruto(Collection<EmbalagemExpedicao> embalagens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmbalagemExpedicao emb : embalagens) {
+            total = acumular(total, emb.getPesoBruto());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total net weight of the packages, with the same rule for missing values as somarPesoBruto.
+     */
+    public static Double somarPesoLiquido(Collection<EmbalagemExpedicao> embalagens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmbalagemExpedicao emb : embalagens) {
+            total = acumular(total, emb.getPesoLiquido());
+        }
+        return total.doubleValue();
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -231,6 +274,50 @@
 
     public void setVolumeUtilizado(Double volumeUtilizado) {
         this.volumeUtilizado = volumeUtilizado;
+    }
+
+    /**
+     * Volume still free, or null while either volume is missing. The result is negative when more
+     * is used than the package holds.
+     */
+    public Double calcularVolumeDisponivel() {
+        return subtrair(getVolume(), getVolumeUtilizado());
+    }
+
+    /**
+     * Used share of the volume in percent, rounded half up to two places; above 100 when the
+     * package is overfull. Null while either volume is missing or when volume is not above zero.
+     */
+    public Double calcularPercentualOcupacao() {
+        if (getVolume() == null || getVolumeUtilizado() == null || getVolume() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getVolumeUtilizado())
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(getVolume()), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Total volume of the packages; a missing volume adds nothing and no packages give 0.
+     */
+    public static Double somarVolume(Collection<EmbalagemExpedicao> embalagens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmbalagemExpedicao emb : embalagens) {
+            total = acumular(total, emb.getVolume());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total used volume of the packages, with the same rule for missing values as somarVolume.
+     */
+    public static Double somarVolumeUtilizado(Collection<EmbalagemExpedicao> embalagens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmbalagemExpedicao emb : embalagens) {
+            total = acumular(total, emb.getVolumeUtilizado());
+        }
+        return total.doubleValue();
     }
 
     public Expedicao getExpedicao() {
@@ -260,4 +347,21 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Subtracts in decimal, so 0.3 minus 0.1 is 0.2; an unknown side makes the result unknown.
+     */
+    private static Double subtrair(Double valor, Double desconto) {
+        if (valor == null || desconto == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).subtract(BigDecimal.valueOf(desconto)).doubleValue();
+    }
+
+    /**
+     * Adds one measure to a running total, leaving the total as it is when the measure is null.
+     */
+    private static BigDecimal acumular(BigDecimal total, Double parcela) {
+        return parcela == null ? total : total.add(BigDecimal.valueOf(parcela));
+    }
 }
